The font constants are built from AppContext.fontSettings when the class first loads, and nothing checks what they are given. If the settings were never loaded, the first component that touches a font dies with a bare NullPointerException inside an ExceptionInInitializerError, which names neither the missing settings nor how to fix them. If a configured size is zero or negative, the fonts are built anyway, and text and table rows silently shrink or vanish. Both cases should fail at class load with a message naming the missing settings or the bad size and its value.

Every configured constant in this class is a static final field whose initializer reads a member of AppContext.fontSettings directly. Examples are dialogSize, tableSmallSize, tableMediumSize, bodySize, captionSize, subtitleSize and headingSize. The class comment says the settings "must not be null at that point", but nothing enforces that or explains it when it is broken. The first initializer in textual order that reads the settings is DIALOG_FONT. If the settings are null, its read of fontSettings.dialogSize throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class fails with NoClassDefFoundError. A developer who meets this from inside a button or label constructor gets a stack trace pointing at a field initializer, with nothing saying that the application forgot to load its font settings first.

The second weakness is quieter. The Font constructor takes any int as a size and does not complain about zero or negatives. Say dialogSize is 0 in the configuration. Today DIALOG_FONT becomes a plain Dialog font of size 0, and the class loads happily. Text drawn with it is invisible. Say tableMediumSize is -5. TABLE_FONT_MEDIUM gets size -5, and TABLE_FONT_LARGE gets 13, because LARGE_STEP is 18. The table code probably adds ROW_PADDING, 6, to these sizes to get row heights, so medium rows would be 1 pixel tall and large rows 19. Nothing points back at the configuration value that caused it.

I want both problems reported at class load, with a message a maintainer can act on straight away. For the null case I add a static initializer block placed textually before DIALOG_FONT. Java runs static initializers and static field initializers in source order, so this block runs before any field dereferences the settings. If AppContext.fontSettings is null, it throws an IllegalStateException that says the settings are null and must be loaded before Fonts is first used. The JVM still wraps that in an ExceptionInInitializerError, which cannot be avoided for a failure in a static initializer. But the cause now carries a meaningful message instead of a bare NullPointerException.

I use a static block rather than a helper that returns the settings object because I do not want to name the settings type. This class only ever reaches it through AppContext.fontSettings and has no import for it. A null test on the field needs no type at all. The block has a reachable normal completion, since the throw sits inside an if, so the compiler accepts it as a static initializer.

For the sizes I add a private static helper, configuredSize, that takes the setting's name and its value. It returns the value unchanged when it is positive. Otherwise it throws an IllegalStateException whose message names the setting as AppContext.fontSettings.<name> and the offending value, for example "AppContext.fontSettings.dialogSize must be a positive point size, but was 0". Every read of a configured size goes through it. That covers DIALOG_FONT, the three table fonts, BODY_FONT, CAPTION_FONT, SUBTITLE_FONT, SUBTITLE_LARGE_FONT, HEADING_FONT, BUTTON_FONT and BOLD_BODY_FONT. The helper is private and takes an int, so whatever numeric type the settings use for these members widens or unboxes into it just as it already does for the Font constructor.

For the derived fonts I validate the configured value before adding the step, not the sum. TABLE_FONT_LARGE, SUBTITLE_LARGE_FONT and BUTTON_FONT are the medium table size plus LARGE_STEP, the subtitle size plus LARGE_STEP, and the body size plus SIZE_STEP_SMALL. Checking only the sum would let -5 through as 13 for the large table font. That is exactly the silent distortion I want to stop. It is also the raw setting that a person has to correct, so the message should name that setting and its raw value.

I considered gathering every bad size and reporting them all in one message. That would mean reading all the settings up front in the static block, which duplicates knowledge of which members exist, and then again in the field initializers. Failing on the first bad value keeps each check next to the font that uses it. In practice one bad configuration value is the usual case, so the first-fail approach is good enough.

The constants that do not come from configuration stay as they are. HUGE_FONT is fixed at 80 and ICON_FONT at 18. The aliases SECONDARY_BUTTON_FONT, TERTIARY_BUTTON_FONT, INPUT_FONT, INPUT_SUBTITLE_FONT and INPUT_HEADING_FONT reuse fonts that are now validated. bodySize is read three times, for BODY_FONT, BUTTON_FONT and BOLD_BODY_FONT, so it is checked three times. That is harmless because the first check would already have failed on a bad value. Caching it in a private static int would work too. But the cache field would have to be declared before every use to avoid a forward-reference problem, and it is not worth the reordering.

For valid settings nothing changes. The helper returns its argument unchanged, so every font gets exactly the family, style and size it gets today. The component code keeps getting the same fonts and row heights. The existing test expectation that SUBTITLE_LARGE_FONT's size equals the subtitle size plus LARGE_STEP still holds. Take a body size of 12 and a subtitle size of 16. BUTTON_FONT is still 14 points and SUBTITLE_LARGE_FONT still 34, before and after. Only configurations that used to produce broken fonts now fail.

The class comment currently says only that the settings must not be null. I rewrite it to say what happens now. Class initialization fails with an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, when the settings are null or any configured size is not positive. Anyone who reads the class sees the contract and the failure mode together. The existing comments on the derived fonts stay true, because they still describe the configured size plus a step.

Testing this needs care, because a class initializes at most once per class loader. Once Fonts has loaded in a test JVM, a second attempt cannot re-run the initializers. A test for the failure paths should probably load the class through a fresh class loader after setting AppContext.fontSettings to null, or to settings with, say, dialogSize 0. It should then assert that initialization throws ExceptionInInitializerError whose cause is an IllegalStateException, with the message naming dialogSize and 0. The null case should assert that the message mentions AppContext.fontSettings being null. A positive-path test should pin that valid settings still give the same sizes as before, such as a body size of 12 giving a 14-point BUTTON_FONT. Whether AppContext's fields can be set freely from a test still has to be checked.

@@ -5,8 +5,10 @@
 import com.fenvolio.propsbs.context.AppContext;
 
 /**
- * Font constants built once, when the class loads, from AppContext.fontSettings, which must not be
- * null at that point.
+ * Font constants built once, when the class loads, from AppContext.fontSettings. If the settings are
+ * null at that point, or any configured size is not a positive number of points, class
+ * initialization fails with an IllegalStateException (wrapped by the JVM in an
+ * ExceptionInInitializerError) whose message names the missing settings or the offending size.
  */
 public class Fonts {
     
@@ -30,50 +32,67 @@
      */
     public static final String MONOSPACE_FAMILY = "Courier New";
     
+    /*
+     * Runs before the font fields below, so missing settings are reported plainly instead of as a
+     * bare NullPointerException from the first field initializer.
+     */
+    static {
+        if (AppContext.fontSettings == null) {
+            throw new IllegalStateException(
+                    "AppContext.fontSettings is null; font settings must be loaded before Fonts is first used");
+        }
+    }
+    
     /**
      * Plain "Dialog" font at the configured dialog size.
      */
     public static final Font DIALOG_FONT =
-            new Font("Dialog", Font.PLAIN, AppContext.fontSettings.dialogSize);
+            new Font("Dialog", Font.PLAIN, configuredSize("dialogSize", AppContext.fontSettings.dialogSize));
     
     /**
      * Small table font.
      */
     public static final Font TABLE_FONT_SMALL =
-            new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.tableSmallSize);
+            new Font("SansSerif", Font.PLAIN,
+                    configuredSize("tableSmallSize", AppContext.fontSettings.tableSmallSize));
 
     /**
      * Medium table font.
      */
     public static final Font TABLE_FONT_MEDIUM =
-            new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.tableMediumSize);
+            new Font("SansSerif", Font.PLAIN,
+                    configuredSize("tableMediumSize", AppContext.fontSettings.tableMediumSize));
 
     /**
      * Large table font: the medium table size plus LARGE_STEP.
      */
     public static final Font TABLE_FONT_LARGE =
-            new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.tableMediumSize + LARGE_STEP);
+            new Font("SansSerif", Font.PLAIN,
+                    configuredSize("tableMediumSize", AppContext.fontSettings.tableMediumSize) + LARGE_STEP);
     
     /**
      * Plain SansSerif body font at the configured body size.
      */
-    public static final Font BODY_FONT = new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.bodySize);
+    public static final Font BODY_FONT =
+            new Font("SansSerif", Font.PLAIN, configuredSize("bodySize", AppContext.fontSettings.bodySize));
     
     /**
      * Caption text font.
      */
     public static final Font CAPTION_FONT =
-            new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.captionSize);
+            new Font("SansSerif", Font.PLAIN, configuredSize("captionSize", AppContext.fontSettings.captionSize));
     
     /**
      * Plain SansSerif subtitle font at the configured subtitle size.
      */
-    public static final Font SUBTITLE_FONT = new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.subtitleSize);
+    public static final Font SUBTITLE_FONT =
+            new Font("SansSerif", Font.PLAIN, configuredSize("subtitleSize", AppContext.fontSettings.subtitleSize));
     
     /**
      * Prominent subtitle font: the subtitle size plus LARGE_STEP, plain.
      */
-    public static final Font SUBTITLE_LARGE_FONT = new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.subtitleSize + LARGE_STEP);
+    public static final Font SUBTITLE_LARGE_FONT = new Font("SansSerif", Font.PLAIN,
+            configuredSize("subtitleSize", AppContext.fontSettings.subtitleSize) + LARGE_STEP);
     
     /**
      * Huge font, SansSerif Plain 80.
@@ -83,12 +102,14 @@
     /**
      * Plain SansSerif heading font at the configured heading size.
      */
-    public static final Font HEADING_FONT = new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.headingSize);
+    public static final Font HEADING_FONT =
+            new Font("SansSerif", Font.PLAIN, configuredSize("headingSize", AppContext.fontSettings.headingSize));
     
     /**
      * Button font: the body size plus SIZE_STEP_SMALL.
      */
-    public static final Font BUTTON_FONT = new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.bodySize + SIZE_STEP_SMALL);
+    public static final Font BUTTON_FONT = new Font("SansSerif", Font.PLAIN,
+            configuredSize("bodySize", AppContext.fontSettings.bodySize) + SIZE_STEP_SMALL);
         
     /**
      * Fixed 18-point font.
@@ -123,5 +144,18 @@
     /**
      * Bold SansSerif font at the configured body size.
      */
-    public static final Font BOLD_BODY_FONT = new Font("SansSerif", Font.BOLD, AppContext.fontSettings.bodySize);
+    public static final Font BOLD_BODY_FONT =
+            new Font("SansSerif", Font.BOLD, configuredSize("bodySize", AppContext.fontSettings.bodySize));
+    
+    /**
+     * Returns a configured font size unchanged, or fails class initialization with a message naming
+     * the setting and its value when the size is not a positive number of points.
+     */
+    private static int configuredSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("AppContext.fontSettings." + name
+                    + " must be a positive point size, but was " + size);
+        }
+        return size;
+    }
 }
